When a like, a deletion, a comment, a follow or an unfollow finishes in the square view model, screens only receive the reply body. They are not told which post or author the action was for, so each screen has to remember that itself. That goes wrong as soon as two requests are in flight together.

Let an observer learn, for each of these five actions, the ID of the post or author that the finished request concerned. It should be available by the time the existing result arrives. The existing results must keep delivering the reply body, and the requests must stay the same.

All five actions have the same shape. `trendLike`, `trendsDel` and `trendsComment` take a `trendsId`, while `friendsFollow` and `friendsFollowCancel` take a `userId`. Each sends its ID to the server, and its callback then assigns only `it`, the reply body, to a result field. The ID is in scope inside that callback, but it is dropped there. The comment in `trendLike` admits as much: an observer that needs to know which post changed must track that itself.

Tracking it on the screen is fragile, because the natural way is to store the last tapped ID in one variable. Suppose a user likes post 41 and then post 42, and the reply for 42 arrives first. Today `trendsLikeResult` receives two reply bodies, and neither assignment says which post it belongs to. A screen that remembered only the last tap would apply both replies to 42 and leave 41 unchanged. With the new code, `trendsLikeId` becomes 42 just before the first body is assigned and 41 just before the second, so each reply can be matched to its post whatever the arrival order.

The smallest change would be to post the ID in place of the body, which the comment in `friendsFollow` says `FriendsViewModel` does for its own follow result. I don't want that here. The replies are requested as `Any?`, so an observer that reads the body today would probably still compile and then silently receive an `Int` or a `String`. Posting a pair of ID and body through the existing fields has the same problem. `DynamicPublishActivity` and `DynamicFragment` are both built on `SquareViewModel`, so the existing fields have to keep their meaning.

I therefore add one field beside each of the five results: `trendsLikeId`, `trendsDelId`, `trendsCommentId`, `attentionUserId` and `attentionCancelUserId`. The first three hold an `Int` and the last two a `String`, matching the parameters of the functions that fill them. A single shared field holding the last action would need a new type to tell a like from a deletion, and every observer would have to filter out the actions it does not care about. Five plain `MutableLiveData` fields follow the way this class already exposes its results.

The order of the two assignments matters. Assigning `value` notifies active observers synchronously, so if the body went first, an observer of `trendsLikeResult` that reads `trendsLikeId.value` would see the ID of the previous like, or null on the first one. Setting the ID first means that an existing observer can simply read the matching ID field at the moment it is called. It also means that a screen can observe the ID field alone and ignore the body. I state this order in the comment above the new fields, since callers will depend on it.

The reply body may be null, because the requests are typed `Any?`. For example, if `friendsFollow("u7")` gets a null body, `attentionResult` receives null today, which says nothing about the author. Under the new lines `attentionUserId` holds "u7" first, and `attentionResult` then receives the same null as before. The ID comes from the argument and not from the reply, so it does not depend on what the server chooses to return.

I set the ID inside the callback and not before calling `request`. Setting it at call time would bring the overlap problem back, since a second tap would overwrite the first ID before the first reply arrived. It would also announce an ID for an action that has not finished. In the callback, the ID field changes exactly when the result field does, so a request whose callback never runs leaves both untouched.

There is a limit that I accept. `LiveData` keeps only its latest value, so if both likes finish while a screen is stopped, the screen gets only the last ID when it becomes active again. A newly attached observer is also handed the last value once more. A screen that flips a like state on each delivery should keep that in mind, but the result fields already behave this way. Turning them into a queue of events would be a different and larger change.

Some comments have to move with the code. The one in `trendLike` becomes false once the ID is available, so it should point to `trendsLikeId`. The one in `friendsFollow` stays true, but it should also say where the user ID can be found. The overview at the top should mention that these actions report their ID as well as the reply. The endpoints and the request maps stay exactly as they are.

A test should replace the request layer with one whose replies can be released by hand; whether the base class allows that still has to be checked. It should start likes for 41 and 42, release them in reverse order, and read `trendsLikeId.value` from inside an observer of `trendsLikeResult`, expecting 42 and then 41. It should also check that each result field still receives the untouched body, including a null one, and that each of the other four actions fills only its own ID field.

@@ -4,6 +4,9 @@
  * whichever feed was loaded last. Publishing takes two steps in order. First, uploadFiles posts
  * the uploaded URLs to uploadResult. Then the caller passes those URLs to trendsPublish as the
  * album or the resource URL.
+ *
+ * Likes, deletions, comments, follows and unfollows each fill two fields when they finish: first
+ * the ID of the post or author they were for, then the reply body.
  */
 package com.quavevik.star.viewmodel.square
 
@@ -36,6 +39,20 @@
     val uploadResult = MutableLiveData<List<String>?>()
     val publishResult = MutableLiveData<Any?>()
 
+    // Which post or author a finished action was for. Each is set in the same callback as the
+    // action's result field and just before it, so an observer of the result can read the matching
+    // ID here.
+    /** The dynamic that the last finished trendLike was for. */
+    val trendsLikeId = MutableLiveData<Int>()
+    /** The dynamic that the last finished trendsDel was for. */
+    val trendsDelId = MutableLiveData<Int>()
+    /** The dynamic that the last finished trendsComment was for. */
+    val trendsCommentId = MutableLiveData<Int>()
+    /** The author that the last finished friendsFollow was for. */
+    val attentionUserId = MutableLiveData<String>()
+    /** The author that the last finished friendsFollowCancel was for. */
+    val attentionCancelUserId = MutableLiveData<String>()
+
     /** lastTrendsId 0 asks from the newest; otherwise the page after that dynamic. */
     fun getTrendsList(type: Int, page: Page, lastTrendsId: Int) {
         // last_id is sent alongside page_index and page_size, so both paging values reach the
@@ -57,19 +74,29 @@
     }
 
     fun trendLike(trendsId: Int) {
-        // Posts the reply body rather than the trends ID, so an observer that needs to know which
-        // post changed must track that itself.
-        request<Any?>(NetConst.API_TRENDS_LIKE, mapOf("trends_id" to trendsId)) { trendsLikeResult.value = it }
+        // trendsLikeResult receives the reply body rather than the trends ID. An observer that
+        // needs to know which post changed reads trendsLikeId, which also holds when several likes
+        // are under way and their replies come back in another order.
+        request<Any?>(NetConst.API_TRENDS_LIKE, mapOf("trends_id" to trendsId)) {
+            trendsLikeId.value = trendsId
+            trendsLikeResult.value = it
+        }
     }
 
     fun trendsDel(trendsId: Int) {
-        request<Any?>(NetConst.API_TRENDS_DELETE, mapOf("trends_id" to trendsId)) { trendsDelResult.value = it }
+        request<Any?>(NetConst.API_TRENDS_DELETE, mapOf("trends_id" to trendsId)) {
+            trendsDelId.value = trendsId
+            trendsDelResult.value = it
+        }
     }
 
     fun friendsFollow(userId: String) {
         // Here attentionResult receives the reply body, whereas FriendsViewModel posts the user ID
-        // instead.
-        request<Any?>(NetConst.API_FRIENDS_FOLLOW_ADD, mapOf("user_id" to userId)) { attentionResult.value = it }
+        // instead. The user ID goes to attentionUserId.
+        request<Any?>(NetConst.API_FRIENDS_FOLLOW_ADD, mapOf("user_id" to userId)) {
+            attentionUserId.value = userId
+            attentionResult.value = it
+        }
     }
 
     fun getTrendsInfo(trendsId: Int) {
@@ -90,7 +117,10 @@
 
     fun trendsComment(trendsId: Int, content: String) {
         // content is sent as a plain string here, while trendsPublish wraps its text in JSON.
-        request<Any?>(NetConst.API_TRENDS_COMMENT, mapOf("trends_id" to trendsId, "content" to content)) { commentResult.value = it }
+        request<Any?>(NetConst.API_TRENDS_COMMENT, mapOf("trends_id" to trendsId, "content" to content)) {
+            trendsCommentId.value = trendsId
+            commentResult.value = it
+        }
     }
 
     fun uploadFiles(paths: List<String>) {
@@ -111,6 +141,9 @@
     }
 
     fun friendsFollowCancel(userId: String) {
-        request<Any?>(NetConst.API_FRIENDS_FOLLOW_CANCEL, mapOf("user_id" to userId)) { attentionCancelResult.value = it }
+        request<Any?>(NetConst.API_FRIENDS_FOLLOW_CANCEL, mapOf("user_id" to userId)) {
+            attentionCancelUserId.value = userId
+            attentionCancelResult.value = it
+        }
     }
 }
